The one-to-one match test is a single long scenario. Timer and mute, the rule and tag lists, reporting, the profile exchange, the float window and close, and a peer leaving all run in one method and share state. The first failure hides every later check, and the last match only runs after an earlier one has ended. Some behaviour is also never checked. Nobody checks that mute can be switched off again, that a refused report stores nothing, or that the presenter can turn mute and hands-free back off. Each behaviour should be its own case, and these gaps should be covered.

Today matchedChat drives one AudioMatchActivity with Alice from start to finish and then opens a second match with Carol. Each block depends on everything before it having passed. The mute check, the rule and tag dialogs, the report flow, the profile exchange and the float window all run on the same activity `a`. If the tags never load, or the report view never closes, nothing after that point runs. The output then says nothing about whether the float window, closing the chat, or a peer leaving still work. The Carol block even carries the comment "ends match 2", so it only runs as the second match of the session, after Alice's chat was closed.

The fix is to give each behaviour its own @Test. I will keep every assertion that exists today and add the checks the current scenario skips. setUp already starts a fresh stub server per test. tearDown already finishes the shared audio chat. So independent tests are cheap and cannot leak room state into each other.

Most of the new tests share one prefix. Bob logs in as 1002, Alice is a Peer "1001", the match screen opens for showId "1", and the test waits for "Humour · Kindness" in tv_tags. I want a small helper for the open-and-wait part. The float window test needs the ActivityController, because it calls pause().stop().destroy() after the narrow button finishes the activity. So the helper returns the controller from match(alice, "1001", "1") after the tag wait, and callers call get() when they only need the Activity.

Login and Peer creation stay in each test rather than in the helper. The original order was login first, then new Peer. match() asserts that the peer sees uid "1002" enter, so the login has to be in place before the helper runs. Keeping those two lines in the test body also makes it clear who is logged in.

I split the scenario into six tests. The first is timer and mute. The second covers the rule and tag lists. Then come the report flow, the profile exchange, the float window and close, and finally a peer leaving the match.

The tag wait moves into the helper. The timer check stays in the first test, right after that wait, so "00:00:00" is still read once the tags show, as the old comment said. I reword that comment, since the wait now happens in the helper.

The peer message order needs care, because next() reads strictly in order. In the old scenario Alice's first message after the enter was the "public" carrying 1002, read after mute and reporting had happened. So those actions send Alice nothing. In the profile test on its own, the first next() after match() is therefore still the "public" message. In the float window test, the old code read "exit" after "public" had been consumed. On its own, the only message after the enter is the exit on close. So alice.next().get("type") still gives "exit". No test leaves an expected message unread ahead of the one it checks.

The float window timing needs a second look. The reopened screen's timer is awaited with idleMainUntil until it equals "00:00:03". The old comment says this wait is what shows the chat kept running. In isolation less time has passed before the narrow click, but idleFor(2) plus the wait still advances until the timer reads 00:00:03. The closing text must still match "You chatted for 00:00:0\d". Both checks therefore keep their meaning. I keep the comments about overlay permission, the newest view in the window manager, and no further peer.next() on reopen.

Carol's match becomes the first and only match of its test, so I fix "ends match 2" to say it ends the match. The old test only checked the empty tag list and tv_end_name "Carol" here. After a click-close, opening the profile only shows the toast "The chat has ended". A match the peer ended should probably leave the screen in the same ended state. So the new test clicks btn_open_info after the end view appears and waits for that toast. This pins down that ending by peer and ending by click lead to the same place.

Now the checks that are missing today. The mute button is clicked once, and the test asserts isMicrophoneMute() and the ic_audio_match_btn_mute drawable. Nothing shows that the button toggles. A second click must turn the microphone back on. Today, one click gives isMicrophoneMute() true and that is the last word. In the new test a second click follows, and assertFalse(mAudio.isMicrophoneMute()) must hold. That needs assertFalse imported next to assertEquals and assertTrue. I check only the AudioManager and not the drawable, because the unmuted icon's resource name is not something this file establishes.

The report flow checks the toast "Please say what happened" for an empty submit, then reads row 0 of the reports table after the real submit. It never shows that the refused submit stored nothing. It also never shows that the real submit stored exactly one row. A duplicate insert would still pass today, since only getJSONObject(0) is read.

In the new report test, mServer.table("reports").size() must be 0 right after the toast. The table is probably an empty array before any report. After the view closes, the table must have size 1, and row 0 must still give "1002 1001 Rude words". If the screen ever posted the empty report and then the real one, the old check would pass with two rows. The new one fails. I update the comment to say "exactly one row".

For the dialogs, rows() dismisses each dialog so a later call does not read a stale one. In the split-out rules and tags test, I open the tags list a second time and expect "Humour|Kindness|" again. That covers reopening after a dismissal, which the current sequence never does for the same button.

In callPresenter, mute, hands-free and front are set true and camera false. Then "true true true false" is asserted, along with isMicrophoneMute() && isSpeakerphoneOn(). Setting them back to false is never tried. I add p.isMute(false) and p.isHandsFree(false) right after. I read p.getCallState() again rather than reuse `state`, in case the presenter hands out a fresh state object. The new check expects "false false" and assertFalse(mAudio.isMicrophoneMute() || mAudio.isSpeakerphoneOn()). The rest of callPresenter is untouched, because the later steps do not depend on mute or speaker.

Finally I check that nothing else changes. The class comment still holds: each test logs a user in, a peer joins, and the screen opens or the room is entered. match(), text() and rows() keep their signatures. Every existing assertion survives somewhere, with the same expected values. The one rename is matchedChat itself, and only test runners refer to it. No protocol message or table layout changes. The tests read "public", "type" and the report and livetalks columns exactly as before.

@@ -13,6 +13,7 @@
 import static com.pelbelia.AppEnv.idleMainUntil;
 import static com.pelbelia.AppEnv.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,18 @@
         ActivityController<AudioMatchActivity> screen = buildActivity(AudioMatchActivity.class, intent).setup();
         // The peer must see uid 1002 enter, so callers log in as 1002 before calling.
         assertEquals("1002", peer.next().get("uid"));
+        return screen;
+    }
+
+    /**
+     * Alice's match 1 opened for the logged-in Bob (1002), after waiting for her tags to show. The
+     * controller is returned so a test can destroy the screen itself.
+     */
+    private ActivityController<AudioMatchActivity> aliceMatch(Peer alice) {
+        ActivityController<AudioMatchActivity> screen = match(alice, "1001", "1");
+        Activity a = screen.get();
+        // The tags load asynchronously.
+        idleMainUntil(() -> text(a, R.id.tv_tags).equals("Humour · Kindness"), 5000);
         return screen;
     }
 
@@ -115,33 +128,59 @@
     }
 
     @Test
-    public void matchedChat() {
-        AppEnv.login("1002");
-        Peer alice = new Peer("1001");
-        ActivityController<AudioMatchActivity> screen = match(alice, "1001", "1");
-        Activity a = screen.get();
-        // The tags load asynchronously; the timer still reads zero once they show.
-        idleMainUntil(() -> text(a, R.id.tv_tags).equals("Humour · Kindness"), 5000);
+    public void matchedChatTimerAndMute() {
+        AppEnv.login("1002");
+        Peer alice = new Peer("1001");
+        Activity a = aliceMatch(alice).get();
+        // The timer still reads zero once the tags show.
         assertEquals("00:00:00", text(a, R.id.tv_time));
         a.findViewById(R.id.btn_mute).performClick();
         assertTrue(mAudio.isMicrophoneMute());
         ImageView mute = a.findViewById(R.id.ci_mute);
         assertEquals(R.mipmap.ic_audio_match_btn_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // A second click turns the microphone back on, so the button toggles rather than only muting.
+        a.findViewById(R.id.btn_mute).performClick();
+        assertFalse(mAudio.isMicrophoneMute());
+    }
+
+    @Test
+    public void matchedChatRulesAndTags() {
+        AppEnv.login("1002");
+        Peer alice = new Peer("1001");
+        Activity a = aliceMatch(alice).get();
         assertTrue(rows(a, R.id.btn_rule).startsWith("A match lasts as long as both of you stay.|Be kind"));
         assertEquals("Humour|Kindness|", rows(a, R.id.btn_attractive_tags));
-
+        // The tags list opens again after its dialog was dismissed and gives the same rows.
+        assertEquals("Humour|Kindness|", rows(a, R.id.btn_attractive_tags));
+    }
+
+    @Test
+    public void matchedChatReport() {
+        AppEnv.login("1002");
+        Peer alice = new Peer("1001");
+        Activity a = aliceMatch(alice).get();
         a.findViewById(R.id.btn_report).performClick();
-        // An empty report is refused with a toast before any text is filled in.
+        // An empty report is refused with a toast before any text is filled in, and nothing reaches
+        // the reports table.
         a.findViewById(R.id.btn_submit).performClick();
         waitToast("Please say what happened");
+        assertEquals(0, mServer.table("reports").size());
         a.<TextView>findViewById(R.id.et_content).setText("Rude words");
         a.findViewById(R.id.btn_submit).performClick();
         // et_content disappearing means the report view has closed; the reports table then holds
-        // one row of reporter, reported user and text.
+        // exactly one row of reporter, reported user and text.
         idleMainUntil(() -> a.findViewById(R.id.et_content) == null, 5000);
-        JSONObject report = mServer.table("reports").getJSONObject(0);
+        JSONArray reports = mServer.table("reports");
+        assertEquals(1, reports.size());
+        JSONObject report = reports.getJSONObject(0);
         assertEquals("1002 1001 Rude words", report.get("uid") + " " + report.get("touid") + " " + report.get("content"));
-
+    }
+
+    @Test
+    public void matchedChatProfiles() {
+        AppEnv.login("1002");
+        Peer alice = new Peer("1001");
+        Activity a = aliceMatch(alice).get();
         // Bob shows his profile (Alice is told); Alice shows hers
         a.findViewById(R.id.btn_open_info).performClick();
         idleMainUntil(() -> text(a, R.id.tv_name_mine).equals("Bob"), 5000);
@@ -152,7 +191,14 @@
         mServer.relay.send("1002", JSON.parseObject("{type:'match',public:'1001'}"));
         idleMainUntil(() -> text(a, R.id.tv_name_other).equals("Alice"), 5000);
         assertEquals(View.GONE, a.findViewById(R.id.iv_vip_other).getVisibility());
-
+    }
+
+    @Test
+    public void matchedChatFloatWindowAndClose() {
+        AppEnv.login("1002");
+        Peer alice = new Peer("1001");
+        ActivityController<AudioMatchActivity> screen = aliceMatch(alice);
+        Activity a = screen.get();
         // minimized, then reopened from the float window without entering the room again
         ShadowSettings.setCanDrawOverlays(true);
         a.findViewById(R.id.btn_narrow).performClick();
@@ -179,8 +225,12 @@
         assertEquals("exit", alice.next().get("type"));
         b.findViewById(R.id.btn_open_info).performClick();
         waitToast("The chat has ended");
-
-        // Carol (no tags) leaving ends match 2
+    }
+
+    @Test
+    public void peerLeavingEndsMatch() {
+        // Carol (no tags) leaving ends the match
+        AppEnv.login("1002");
         Peer carol = new Peer("1003");
         Activity c = match(carol, "1003", "3").get();
         assertEquals("", rows(c, R.id.btn_attractive_tags));
@@ -189,6 +239,9 @@
         carol.send("{cmd:'leave',room:'trtc1003'}");
         idleMainUntil(() -> c.findViewById(R.id.tv_length) != null, 5000);
         assertEquals("Carol", text(c, R.id.tv_end_name));
+        // Once the peer has left, opening the profile only shows a toast, as after closing.
+        c.findViewById(R.id.btn_open_info).performClick();
+        waitToast("The chat has ended");
     }
 
     @Test
@@ -222,6 +275,11 @@
         assertEquals("true true true false", state.isMute + " " + state.isHandsFree + " " + state.isFront + " " + state.isOpenCamera);
         // Mute and hands-free reach the AudioManager as well as the state object.
         assertTrue(mAudio.isMicrophoneMute() && mAudio.isSpeakerphoneOn());
+        // Switching both off again reaches the state object and the AudioManager the same way.
+        p.isMute(false);
+        p.isHandsFree(false);
+        assertEquals("false false", p.getCallState().isMute + " " + p.getCallState().isHandsFree);
+        assertFalse(mAudio.isMicrophoneMute() || mAudio.isSpeakerphoneOn());
 
         // Bob leaving: the room is left and the stop reported
         bob.send("{cmd:'leave',room:'trtc1001'}");
